Each row of the specials list fills its left and right halves with two copies of the same five steps: tag, click listener, image, name and message. The copies can drift apart, so a change made to one half can easily miss the other. Both halves should be filled by one shared piece of logic. What users see and what happens on a tap must stay exactly as it is.

In getView of SepcialGridViewAdapter, the left half and the right half of a row are filled the same way, line for line. Each half gets its CSpecialListVO as the layout's tag and the shared specialClickListener. Its image is loaded through getKidsFragment().imageLoader.displayImage with getSpecial_pic(), its name is set from getSpecial_name() and its message from getDynamic(). The only differences are which ViewHold fields are used and which index is read: position*2 for the left, position*2+1 for the right. Two local variables, cSpecialInfoVO and cSpecialInfoVO_right, exist only to feed these copies. Anyone who later adds a field to a half, or changes the click wiring, has to edit both blocks. Missing one would give mismatched columns, and nothing would complain.

I want one private method in the adapter that binds a single special to one half. It takes the special, then the half's LinearLayout, ImageView and two TextViews, and runs the five steps in their present order. It stays inside the adapter because it needs specialClickListener and getKidsFragment(), which getView already calls there in the same way. The ViewHold fields stay separate, one set per half. I also considered splitting ViewHold into one holder per half. That would remove more repetition, but it would rework the view lookups and the layout-param code in the convertView == null branch as well. That is a bigger change than the duplication I want to fix. Passing the four views as arguments keeps the holder and the inflation path exactly as they are.

What decides when each half is shown does not change. The left call is unconditional, which still holds because getCount rounds up, so 2*row is always a valid index. The right call stays inside the existing (position*2 +1)<cSpecialInfoVOs.size() check, after setVisibility(View.VISIBLE). The else branch that sets the right half INVISIBLE stays, and it still matters for recycled rows. Tags still hold the same CSpecialListVO objects, so SpecialClickListener still reads the special from v.getTag() and opens the same detail fragment. The comment about the left entry always existing stays true, and I keep it next to the left call. The layout-param setup is separate and stays as it is.

With five specials there are three rows. Today, row 0 binds index 0 on the left and index 1 on the right. Row 2 binds index 4 on the left, and since 5 is not below 5, the right half is made INVISIBLE. With the shared method, row 0 calls it twice, with indexes 0 and 1, and row 2 calls it once, with index 4, then hides the right half exactly as before. With four specials, both rows call it twice, for indexes 0 to 3, just as the duplicated code fills them now.

A test should check a few things, using an odd-length list. Every row's left and right layouts should carry the expected CSpecialListVO as their tag. The last row's right half should be INVISIBLE. When that row is recycled for a full row, the right half should become VISIBLE again with the new special's name and message. A tap on either half should still pass the tagged special under the "CSpecialInfoVO" key.

@@ -166,6 +166,17 @@
 			// = 348-18 = 330.
 			itemWidth=(findFragment.diaplayWidth-UtilPixelTransfrom.dip2px(mContext, 12.0f))/2;
 			imageWidth = itemWidth-UtilPixelTransfrom.dip2px(mContext, 9);
+		}
+
+		/**
+		 * 绑定一侧专题: tag、点击监听、图片、名称和动态
+		 */
+		private void bindSpecial(CSpecialListVO cSpecialInfoVO, LinearLayout itemLayout, ImageView imageView, TextView nameView, TextView messageView) {
+			itemLayout.setTag(cSpecialInfoVO);
+			itemLayout.setOnClickListener(specialClickListener);
+			getKidsFragment().imageLoader.displayImage(cSpecialInfoVO.getSpecial_pic(), imageView);
+			nameView.setText(cSpecialInfoVO.getSpecial_name());
+			messageView.setText(cSpecialInfoVO.getDynamic());
 		}
 
 		@Override
@@ -225,23 +236,13 @@
 			
 			// The left entry always exists, because rounding up in getCount keeps 2*row within
 			// range: with 5 specials, rows 0 to 2 read indexes 0, 2 and 4.
-			CSpecialListVO cSpecialInfoVO=cSpecialInfoVOs.get(position*2);
 			//左边元素
-			viewHold.specialItemLayout.setTag(cSpecialInfoVO);
-			viewHold.specialItemLayout.setOnClickListener(specialClickListener);
-			getKidsFragment().imageLoader.displayImage(cSpecialInfoVO.getSpecial_pic(),viewHold.specialImageView);
-			viewHold.specialName.setText(cSpecialInfoVO.getSpecial_name());
-			viewHold.specialMessage.setText(cSpecialInfoVO.getDynamic());
+			bindSpecial(cSpecialInfoVOs.get(position*2), viewHold.specialItemLayout, viewHold.specialImageView, viewHold.specialName, viewHold.specialMessage);
 			//右边元素
 			if ((position*2 +1)<cSpecialInfoVOs.size()) {
 				viewHold.specialItemLayout_right.setVisibility(View.VISIBLE);
 				
-				CSpecialListVO cSpecialInfoVO_right=cSpecialInfoVOs.get(position*2+1);
-				viewHold.specialItemLayout_right.setTag(cSpecialInfoVO_right);
-				viewHold.specialItemLayout_right.setOnClickListener(specialClickListener);
-				getKidsFragment().imageLoader.displayImage(cSpecialInfoVO_right.getSpecial_pic(),viewHold.specialImageView_right);
-				viewHold.specialName_right.setText(cSpecialInfoVO_right.getSpecial_name());
-				viewHold.specialMessage_right.setText(cSpecialInfoVO_right.getDynamic());	
+				bindSpecial(cSpecialInfoVOs.get(position*2+1), viewHold.specialItemLayout_right, viewHold.specialImageView_right, viewHold.specialName_right, viewHold.specialMessage_right);
 			}
 			else{
 				// INVISIBLE keeps the empty half's space so the left item keeps its width. It also
